The header of the received push-to-talk panel shows only a title and the storage button. Nothing says how many messages have arrived, and when one bubble is marked as current, nothing says where it sits in a list that may be long. Please show a small counter between the title and the button: the total alone, such as "12", or position and total, such as "3 из 12", when the current message is in the list. Show no counter when there are no messages. The title text stays as it is. UI tests should find the counter under the tag ptt-message-counter.

The header row today draws the text "Принятые сообщения" with a weight of 1.0 and then sets up the storage button tagged ptt-storage-open. Neither says anything about the size of the list. The only per-message information is in the loop further down, where each bubble gets a boolean telling whether filterQuery's value equals its messageId. So the panel already knows which message is current, but it states that only on the bubble itself, and a reader has to find that bubble to learn where it is.

Everything a counter needs is therefore at hand: the messages list gives the total, and the comparison in the loop gives the current message. I don't need new constructor inputs, so whoever builds this object passes exactly what it passes now. I also see no reason to make the counter optional, because a flag that is off by default would leave the gap in place until some other code opted in.

The simplest approach would be to append the number to the title string. I decide against it for two reasons. The title is a fixed text, and a UI test or an accessibility check may well look for it exactly. The title call also passes 1572870 as its change mask, and by the usual Compose convention the low bits of that number probably declare the first argument to be constant. Feeding a changing string through the same mask could leave a stale number on screen.

A separate text element avoids both problems. It sits between the title and the button, has its own tag, and passes 0 as its change mask, which claims nothing about any argument and leaves the comparison to the callee. The title call stays untouched, including its mask and its 15 or 16 font size. The counter uses 12 when compact and 13 otherwise, so it reads as secondary to the title in both layouts.

The counter must be absent for an empty list, because a zero in the header would add nothing useful. That makes it a conditional element inside the row, and conditional content needs care when the composer is driven by hand. I give each branch its own group with its own key, opened with b0 and closed with p(false), the same pairing that closes the bubble loop. The empty branch opens and closes its group with nothing inside, so switching between empty and filled swaps one group for another and probably leaves the button's remembered slot alone.

For the position I want one definition of "current", not two. If the header compared ids in one way and the loop in another, they could drift apart after a later change, and the header would point at a bubble that isn't marked. So the comparison moves into a small private method, isCurrent, and both the counter and the loop call it. It keeps Intrinsics.areEqual with the arguments in the same order, so the boolean each bubble receives is computed exactly as before.

The loop currently calls filterQuery.getValue() once for every message. I read it once, just before the header row, and hand that one string to both users. One side effect follows: the value is now read even when the list is empty, whereas the read inside the loop never happens without a message. At worst the empty panel probably redraws when the value changes, and it draws the same thing. That is a fair price for having the header and the bubbles work from one value.

Take three messages with the ids "a", "b" and "c", and let filterQuery hold "b". Under the present lines the header shows only "Принятые сообщения", and the second bubble gets true as its second argument while the other two get false. Under the new lines the bubbles get the same three booleans, and the header also shows "2 из 3". The position is counted from 1, since that is how a person reads a list, and 0 is left free to mean that nothing matched.

Now let filterQuery hold null with the same three messages. Each comparison of null with a real id is false, so no bubble is marked, today or afterwards. The position comes out as 0 and the counter shows the plain total, "3". The same happens when the value is an id that is no longer in the list, for instance "x": the total is still true, and the header makes no claim about a message that isn't there.

Two messages could in theory share an id. The loop would mark both bubbles, as it does now, and the counter would report the first of them, because the search stops at the first match. I don't think that deserves special handling, but the comment on the method says "first" so the choice is explicit. The position follows list order, which is also the order in which the loop draws the bubbles, so the number agrees with what a reader counts from the top whatever rule orders the list.

The search is a plain pass over the list on each redraw of the panel. The loop already visits every message on the same pass and builds a task object for each one, so an extra walk that compares strings is small beside it. Remembering the result in a slot would need checks on both the list and the id, and I don't think the saving justifies that.

Width is the one layout matter I want to look at on a device. The title carries the weight, so it probably takes what remains after the counter and the button are measured. In the compact layout with a three-digit total the title may have to wrap a little earlier. The counter has 8 of padding on the left and right, which keeps it clear of the title and the button, and none above or below, so it doesn't add to the row's height through padding.

Some comments have to follow the behaviour. The class comment lists what the header row holds, the line above the row does the same, and the description of filterQuery says that its comparison serves as the bubble's second argument. All three would be incomplete once the counter exists. The comment above the loop also says that each bubble compares filterQuery's value directly, so it should now say that the id is read once for the pass.

A UI test should pin the text under ptt-message-counter for these cases: three messages with the middle one current gives "2 из 3", the same list with null gives "3", and an id missing from the list also gives "3". An empty list should have no node with that tag. A further case worth having starts empty, gains a message, and checks that the counter appears and the storage button still responds. Finally, changing the current id while the panel is open should move both the marked bubble and the number in the header, which would catch a wrong change mask.

@@ -1,7 +1,9 @@
 /*
- * Draws the received push-to-talk panel as a Compose column: a header row with a title and a
- * storage button, then either an empty notice or a column of message bubbles, then a
- * speaker-volume slider. All inputs come in through the constructor. Several are state holders
+ * Draws the received push-to-talk panel as a Compose column: a header row with a title, a
+ * message counter and a storage button, then either an empty notice or a column of message
+ * bubbles, then a speaker-volume slider. The counter gives the number of messages and, when one
+ * of them is current, its position in the list; an empty list has no counter.
+ * All inputs come in through the constructor. Several are state holders
  * read while drawing, and the button, each bubble and the slider get callbacks built from them.
  * The compact flag shrinks padding and text throughout, and the whole body is skipped when the
  * change mask shows nothing to redraw.
@@ -46,7 +48,8 @@
     public final w0.w0_2 isLocked;
     /**
      * Its current value is compared with each message id, and the result is the bubble's second
-     * argument.
+     * argument. The position of the first message it matches is also shown in the header
+     * counter.
      */
     public final w0.w0_2 filterQuery;
     public final w0.w0_2 isRecording;
@@ -69,6 +72,42 @@
         this.messageActions = messageActions;
         this.context = context;
         this.volumeState = volumeState;
+    }
+
+    /**
+     * Tells whether a message is the one whose id filterQuery holds. A null current id matches no
+     * message that has an id.
+     */
+    private static boolean isCurrent(PttMessage message, String currentId) {
+        return Intrinsics.areEqual(currentId, message.messageId);
+    }
+
+    /**
+     * Returns the position of the first current message in list order, counted from 1, or 0 when
+     * no message in the list is current.
+     */
+    private static int currentPosition(List<PttMessage> messages, String currentId) {
+        int position = 0;
+        for (PttMessage message : messages) {
+            position++;
+            if (isCurrent(message, currentId)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the header counter. For example, twelve messages give "12" when none is current and
+     * "3 из 12" when the third one is.
+     */
+    private static String counterText(List<PttMessage> messages, String currentId) {
+        int total = messages.size();
+        int position = currentPosition(messages, currentId);
+        if (position == 0) {
+            return String.valueOf(total);
+        }
+        return position + " из " + total;
     }
 
     @Override
@@ -112,7 +151,10 @@
             m2.e_2 modifierUpdater = m2.f_2.c;
             w0.p_2.G(modifierUpdater, modifierC, composer);
 
-            // Header row: title and storage button
+            // Read once per pass, so the header counter and the bubbles agree on the current message.
+            String currentId = (String) this.filterQuery.getValue();
+
+            // Header row: title, message counter and storage button
             m1.n_2 companion = m1.n_2.a;
             m1.q_2 modifierD = v.f1_2.d(companion, 1.0f);
             m1.h_2 vertical = m1.b_2.n;
@@ -135,6 +177,23 @@
             }
             // The title font is 15 when compact and 16 otherwise.
             t0.e5_2.b("Принятые сообщения", new v.n0_2(1.0f, true), ChatComposablesKt.getTitleColor(composer), null, c8.b_2.z(z ? 15 : 16), b3.l_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262056);
+            List<PttMessage> countedMessages = (List<PttMessage>) this.messages;
+            // The counter is drawn only for a non-empty list. Each branch has a group of its own, so
+            // the button after it keeps its place when the list becomes empty or fills up.
+            if (countedMessages.isEmpty()) {
+                composer.b0(125904311);
+                composer.p(false);
+            } else {
+                composer.b0(125990862);
+                // The counter has 8 of padding on the left and right and none on the top and bottom.
+                m1.q_2 counterModifier = n2.l0_2.v(v.b_2.t(companion, (float) 8, (float) 0), "ptt-message-counter");
+                long counterColor = ChatComposablesKt.getIconColor(composer);
+                // The counter font is 12 when compact and 13 otherwise.
+                long counterSize = c8.b_2.z(z ? 12 : 13);
+                // Unlike the title, this text changes between passes, so the change mask is 0.
+                t0.e5_2.b(counterText(countedMessages, currentId), counterModifier, counterColor, null, counterSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
+                composer.p(false);
+            }
             m1.q_2 modifierV = n2.l0_2.v(v.f1_2.f(companion, 36), "ptt-storage-open");
             float horizontalPadding = 8;
             float verticalPadding = 0;
@@ -188,11 +247,11 @@
                 c.l_2.u(iMo3I3, composer, function2I, composer, nodeUpdater);
                 w0.p_2.G(modifierUpdater, modifierC3, composer);
                 composer.b0(1402219710);
-                // Each bubble gets filterQuery's value compared with its id (null-safe through
-                // Intrinsics.areEqual), ownerId compared with its id, and a fresh BackgroundTask
-                // wrapping messageActions, the message and the context.
+                // Each bubble gets the current id read above compared with its id (through isCurrent,
+                // as in the header counter), ownerId compared with its id, and a fresh
+                // BackgroundTask wrapping messageActions, the message and the context.
                 for (PttMessage pttMessage : (List<PttMessage>) messages) {
-                    ChatComposablesKt.PttMessageBubble(pttMessage, Intrinsics.areEqual((String) this.filterQuery.getValue(), pttMessage.messageId), pttMessage.messageId.equals(this.ownerId), z, this.showTimestamps, new BackgroundTask(this.messageActions, pttMessage, this.context, 23), composer, 0);
+                    ChatComposablesKt.PttMessageBubble(pttMessage, isCurrent(pttMessage, currentId), pttMessage.messageId.equals(this.ownerId), z, this.showTimestamps, new BackgroundTask(this.messageActions, pttMessage, this.context, 23), composer, 0);
                 }
                 composer.p(false);
                 composer.p(true);
